The prize amounts in the monthly ranking list are fixed in the adapter: 500, 300 and 200 yuan for the first three places, and a coin prize of 7000 for fourth place that falls by 1000 for each place down to the tenth. When a month's prizes are different, the screen shows the wrong amounts, and the only fix is a code change. The screen that owns the list should be able to set these amounts, and the defaults must stay as they are. If a place's coin prize works out to zero or less, that row should show no amount rather than a zero or negative number.

Today `getView` chooses the prize panel from the row position and `isHave`. The branches for positions 0, 1 and 2 write the string literals "500", "300" and "200" into `priceText`, with the unit "元". The branch for positions 3 to 9 computes `coinValue-1000*(position-3)`. `coinValue` is a private field set to 7000 with no setter, and the step of 1000 is written inline. So every amount the panel can show is fixed in the adapter. The activity that owns the adapter already configures it through `setIsHave`, so it has a natural place to configure the amounts as well. It just has nothing to call.

I want one public method next to `setIsHave` that sets all five numbers at once: the three cash prizes, the coin prize for the fourth place, and the step. It behaves like `setIsHave`. It only stores values, and they take effect on the next `getView`, so the caller refreshes as it already must. I prefer one call over five separate setters. The amounts belong together, and a caller that sets them one by one could have a refresh land between calls and show a mixed set. I also leave `isHave` separate. It answers whether a prize panel is shown at all, which is a different question from how much it shows.

For storage, the three cash amounts go in a small int array indexed by position, with defaults 500, 300 and 200. `coinValue` keeps its name and its default of 7000. A new `coinStep` field defaults to 1000. Indexing by position fits the branches, which are already split on positions 0, 1 and 2. I keep the three branches as they are and swap only the literal in each, because they also pick different rank badges. Merging them would be a larger reshuffle than this needs. The else paths of those branches also wrote the same literals into the hidden panel's text, so they read the array too and stay consistent with the visible case.

The coin branch needs more care, because configurable numbers make new results possible. With a start of 3000 and a step of 1000, position 6 works out to 0 and position 9 to -3000. Showing "0 个" or a negative count under a prize badge is wrong. So I compute the coin prize once per bind. When `isHave` is true and the amount is above zero, the panel is VISIBLE as before. When `isHave` is true but the amount is zero or less, the panel becomes INVISIBLE with empty text, the same treatment rows 11 to 100 get, so the row keeps its alignment. When `isHave` is false, the existing GONE path runs untouched. The recycled-row concern is covered because every path still sets both the visibility and the text.

Two examples with the defaults show that nothing changes. Position 5 with `isHave` true shows 7000 - 1000*2 = 5000 today and gives the same 5000 afterwards. Position 9 shows 7000 - 1000*6 = 1000 in both cases, which is above zero, so the panel stays VISIBLE. After a call that sets 800, 500, 300, 5000 and 2000, position 0 shows "800" where it showed "500". Position 4 shows 5000 - 2000 = 3000 where it showed 6000. Position 6 works out to 5000 - 6000 = -1000, so its panel becomes INVISIBLE with no text, where the old formula would have shown 4000.

The existing comments need updating. The field comment says each later row gets "1000 less", and the comment in the coin branch states the fixed 1000 step. Both become false once the step is configurable, so they now describe `coinStep` and say the worked numbers hold for the defaults.

The caller's current use stays valid. It constructs the adapter, calls `cleanData`, `getDate`, `setIsHave(true)` and `getCount`, and none of those signatures or results change. A caller that never calls the new method sees exactly today's amounts. I do not validate the cash values. A negative cash prize is the caller's mistake, and setIsHave does not guard its input either. The units, drawables and position bounds stay as they are.

A test should pin down the defaults: positions 0 to 2 show 500, 300 and 200, and positions 3 to 9 show 7000 down to 1000. It should check that configured values appear on the next bind after a refresh. It should also check that a coin prize that reaches zero or below leaves the panel INVISIBLE with empty text while `isHave` is true, and GONE when `isHave` is false.

@@ -53,10 +53,19 @@
 	 */
 	private static final int RANK_PRODUCE_REQUEST_CODE = 5;
 	/**
-	 * Coin prize for the fourth row. Each later row up to the tenth gets 1000 less, as computed in
-	 * getView.
+	 * Cash prizes, in yuan, for the first three rows, indexed by position. Changed only through
+	 * setPrizes and read on each getView.
+	 */
+	private int[] cashPrizes = new int[] { 500, 300, 200 };
+	/**
+	 * Coin prize for the fourth row. Each later row up to the tenth gets coinStep less, as
+	 * computed in getView.
 	 */
 	private int coinValue = 7000;
+	/**
+	 * Amount by which the coin prize falls from one row to the next.
+	 */
+	private int coinStep = 1000;
 	/**
 	 * One task serves every row. Its callback indexes the list by the position it was given, so
 	 * the list order should stay put while a request is pending.
@@ -201,13 +210,13 @@
 			viewHodler.rank_top_back.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rank_title_1));	
 			if(isHave){ 
 				viewHodler.price_linear.setVisibility(View.VISIBLE);
-				viewHodler.priceText.setText("500");
+				viewHodler.priceText.setText(String.valueOf(cashPrizes[0]));
 				viewHodler.unitsText.setText("元");
 				viewHodler.type.setBackgroundResource(R.drawable.myhomecashs);
 				viewHodler.src.setBackgroundResource(R.drawable.rank_money_count);
 			}else{
 				viewHodler.price_linear.setVisibility(View.GONE);
-				viewHodler.priceText.setText("500");	//现金
+				viewHodler.priceText.setText(String.valueOf(cashPrizes[0]));	//现金
 			}
 		}else if(position == 1){
 			viewHodler.userRank.setVisibility(View.VISIBLE);
@@ -215,13 +224,13 @@
 			viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_2);
 			if(isHave){ 
 				viewHodler.price_linear.setVisibility(View.VISIBLE);
-				viewHodler.priceText.setText("300");
+				viewHodler.priceText.setText(String.valueOf(cashPrizes[1]));
 				viewHodler.unitsText.setText("元");
 				viewHodler.type.setBackgroundResource(R.drawable.myhomecashs);
 				viewHodler.src.setBackgroundResource(R.drawable.rank_money_count);
 			}else{
 				viewHodler.price_linear.setVisibility(View.GONE);
-				viewHodler.priceText.setText("300");
+				viewHodler.priceText.setText(String.valueOf(cashPrizes[1]));
 			}
 		}else if(position == 2){
 			viewHodler.userRank.setVisibility(View.VISIBLE);
@@ -229,26 +238,31 @@
 			viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_3);
 			if(isHave){ 
 				viewHodler.price_linear.setVisibility(View.VISIBLE);
-				viewHodler.priceText.setText("200");
+				viewHodler.priceText.setText(String.valueOf(cashPrizes[2]));
 				viewHodler.unitsText.setText("元");
 				viewHodler.type.setBackgroundResource(R.drawable.myhomecashs);
 				viewHodler.src.setBackgroundResource(R.drawable.rank_money_count);
 			}else{
 				viewHodler.price_linear.setVisibility(View.GONE);
-				viewHodler.priceText.setText("200");
+				viewHodler.priceText.setText(String.valueOf(cashPrizes[2]));
 			}
 		}else if (2 < position && position <= 9) {
 			viewHodler.userRank.setVisibility(View.VISIBLE);
 			viewHodler.rank_top_back.setVisibility(View.VISIBLE);
 			viewHodler.rank_top_back.setBackgroundResource(R.drawable.rank_title_4);
-			if(isHave){ 
+			int coinPrize = coinValue - coinStep * (position - 3);
+			if(isHave && coinPrize > 0){ 
 				viewHodler.price_linear.setVisibility(View.VISIBLE);
-				// Coin prize falls by 1000 per place: position 3 shows 7000, position 5 shows 5000
-				// and position 9 shows 7000 - 1000*6 = 1000.
-				viewHodler.priceText.setText( String.valueOf(coinValue-1000*(position-3)) );
+				// Coin prize falls by coinStep per place: with the defaults position 3 shows 7000,
+				// position 5 shows 5000 and position 9 shows 7000 - 1000*6 = 1000.
+				viewHodler.priceText.setText( String.valueOf(coinPrize) );
 				viewHodler.unitsText.setText("个");
 				viewHodler.type.setBackgroundResource(R.drawable.module_message_center_icon_coin);
 				viewHodler.src.setBackgroundResource(R.drawable.rank_week_prize_coin);
+			}else if(isHave){
+				// No coins left for this place: keep the panel's space like rows 11 to 100.
+				viewHodler.price_linear.setVisibility(View.INVISIBLE);
+				viewHodler.priceText.setText("");
 			}else{
 				viewHodler.price_linear.setVisibility(View.GONE);
 				viewHodler.priceText.setText("");
@@ -307,6 +321,18 @@
 	 */
 	public void setIsHave(boolean isHave) {
 		this.isHave = isHave;
+	}
+
+	/**
+	 * Sets the amounts shown in the prize panel: cash, in yuan, for the first three rows, the coin
+	 * prize for the fourth row and how much it falls per later row up to the tenth. A row whose
+	 * coin prize reaches zero or less keeps the panel's space but shows no amount. Like
+	 * setIsHave, it takes effect on the next getView.
+	 */
+	public void setPrizes(int firstCash, int secondCash, int thirdCash, int fourthCoin, int coinStep) {
+		this.cashPrizes = new int[] { firstCash, secondCash, thirdCash };
+		this.coinValue = fourthCoin;
+		this.coinStep = coinStep;
 	}
 	
 	/**
